A player's hand cannot say whether a card is legal to play on the card already led. Under the follow-suit rule, an off-suit card is allowed only when the hand holds none of the lead suit. Callers can compare suits, but they cannot check that second condition without rescanning the hand themselves. The hand should answer both questions: does it hold any card of a given suit, and may the card in a given slot be played on a given lead?

The hand keeps its cards in a ten-slot array where null marks an empty slot. It can find a card by equality (indexOf), count cards and take one out of a slot. It has no notion of the suit rule, though. The game checks whether the card in a slot matches the lead's suit by comparing suit ordinals. That comparison alone cannot tell a legal off-suit discard from a revoke. The missing piece is whether any other slot still holds the lead suit, and only the hand knows that.

I want two small queries on the hand. The first reports whether any non-empty slot holds a given suit ordinal. The second says whether the card at an index may be played on a lead card: it must match the lead's suit, or the hand must hold none of that suit. I take suit ordinals rather than the suit enum. The file already compares suits through ordinal() everywhere, and it needs no new import for them. I put the rule in the hand and not in the game because the scan runs over the same null-tolerant slot array that indexOf and countCards already walk.

On edge cases: an empty slot at the index is never playable, so the check returns false instead of throwing on a null card. A null lead means this player is leading, so any card in a filled slot is allowed. The suit scan loops over cards.length, the same bound indexOf uses, and skips nulls. Nothing else in the file changes. Existing callers keep working, and the game can switch to the new check later.

For example, take a hand with a coppe card in slot 0 and a different-suit card in slot 1, with a coppe card led. Today the game can only see that slot 1 differs in suit. With the new lines, the check gives true for slot 0 and false for slot 1. If slot 0 is emptied and no coppe remains, slot 1 becomes playable and slot 0 returns false. A test should pin down these three cases and the null-lead case.

@@ -57,6 +57,16 @@
 			if (cards[i].equals(c)) return i;
 			}
 		return -1;
+		}
+	
+	/**
+	 * True when any non-empty slot holds a card whose suit ordinal equals suit.
+	 */
+	public final boolean hasSuit(int suit) {
+		for (int i=0; i<cards.length; i++) {
+			if (cards[i] != null && cards[i].suit.ordinal() == suit) return true;
+			}
+		return false;
 		}
 	
 	/**
@@ -187,6 +197,19 @@
 		return res;
 		}
 	
+	/**
+	 * Follow-suit rule: the card at index may go on leadCard if it matches the lead's suit or the
+	 * hand holds no card of that suit. A null leadCard means this player leads, so any card goes.
+	 * An empty slot is never playable.
+	 */
+	public final boolean canPlay(int index, Card leadCard) {
+		Card c = cards[index];
+		if (c == null) return false;
+		if (leadCard == null) return true;
+		int leadSuit = leadCard.suit.ordinal();
+		return c.suit.ordinal() == leadSuit || !hasSuit(leadSuit);
+		}
+	
 	public final void takeCards(Card c1, Card c2) {
 		wonCards.add(c1);
 		wonCards.add(c2);
